The interface list can only be read by position. A caller that already knows a device's IP address and binding index, for example to program it after a scan, has to walk every index with the getters and compare fields itself. Because a device that changes any reported field is listed again beside its old entry, that walk also has to decide which of several matches to use. I want a direct way to get the position of a stored interface from its IP address and binding index, with a clear "not found" result.

Today the storage exposes getArtNetInterfaceCurrentCount and one getter per field, all keyed by list position. Nothing maps a device identity back to a position. The ArtNetServer owns one storage instance and the scan tests read it by index, so anyone who wants "the entry for 10.0.0.5, bind index 1" must loop over the list from outside. The duplicate check in attachArtNetInterfacesParameter makes such loops subtle. An entry counts as new when any one of its eleven fields differs, so the same IP and bind index can appear more than once, for example after a universe change.

I am adding a lookup method that takes an IP address and a binding index and returns the list position, or -1 when nothing matches. That pair is what identifies one port of one node on the wire, and it is what a caller has in hand after a poll reply. The long name or the MAC would not separate the bind indexes of one device. The method scans from the end of the list, so the entry appended most recently wins when several match. An entry whose universe has changed is appended after the old one, so the newer state is found first. This is only "most recently added", not always "latest report". If a device switches back to an earlier universe, no new entry is appended, because the old one still matches in full, and the lookup returns the later, now stale entry. I state this in the comment as "most recently added" and do not promise more. Removing stale entries would change what the positional getters return, so that is out of scope.

The comparison follows the style of the existing duplicate check: an int equality on the bind index and .equals on the stored IP string, called on the stored value. Returning -1 rather than throwing keeps the method safe to call on an empty list. Any position it returns can go straight into the existing getters, since it is always between 0 and count minus one. The clearArtNetInterfacesList comment says every index is out of range after a clear. I extend it to say the lookup then returns -1, so the comment stays complete.

As an example, take two entries: position 0 is 10.0.0.5, bind 1, universe 0, and position 1 is 10.0.0.5, bind 1, universe 291. Today a caller gets nothing from the storage itself. It must iterate and choose between 0 and 1 on its own. With the new method, a lookup of 10.0.0.5 with bind 1 returns 1, and 10.0.0.5 with bind 2 returns -1. After a clear, both return -1.

Tests should cover a hit on a single entry, the "last one wins" case with two entries that differ only in universe, a miss on the bind index with a matching IP, and the -1 result on an empty list after clearArtNetInterfacesList. No existing getter, the attach logic or the list order changes, so the current index-based assertions keep their results.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Returns the list index of the most recently added interface with the given IP-Address and
+     * binding index, or -1 if no such interface is stored
+     */
+    public int findArtNetInterfaceIndex(String ipAddress, int bindIndex)
+    {
+        // Search from the end, because a device that changes its universe or any other field is
+        // appended again beside its old entry, and the last match is the most recently added one.
+        for (int i = listArtNetInterfaces.size() - 1; i >= 0; i--)
+        {
+            if (listArtNetInterfaces.get(i).storageArtNetInterfacesBindIndex == bindIndex
+                    && listArtNetInterfaces.get(i).storageArtNetInterfacesIpAddress
+                    .equals(ipAddress))
+            {
+                return i;
+            }
+        }
+
+        // Also the result for an empty list, for example right after a clear.
+        return -1;
+    }
+
+    /**
      * Returns the binding index of interface from list index
      */
     public int getArtNetInterfaceBindIndex(int index)
@@ -271,8 +293,9 @@
      */
     public void clearArtNetInterfacesList()
     {
-        // Afterwards every index is out of range until new data is attached. Because the duplicate
-        // check only sees current entries, any interface reported again is re-added.
+        // Afterwards every index is out of range until new data is attached, and
+        // findArtNetInterfaceIndex returns -1 for any address. Because the duplicate check only
+        // sees current entries, any interface reported again is re-added.
         listArtNetInterfaces.clear();
     }
 
